When a reader taps like and then quickly takes it back, both requests can be under way at once, and nothing makes the server handle them in that order. The comment can stay liked on the server although the reader unliked it. Make likes of the same comment go out one at a time, in the order in which they are subscribed, even when each tap uses its own CommentDisposable. A later like should wait until the earlier one has succeeded, failed or been cancelled. Likes of different comments must not wait for each other.

Today likeComment returns api.like(commentId, isLike) directly, and the returned Observable sends its request as soon as it is subscribed. Nothing connects two such Observables. If a second like of the same comment is subscribed while the first is still waiting for its response, both requests are in flight together, and the server may process them in either order. This matters for likes because the two requests carry opposite values for the same state, so the one processed last decides the result.

Take likeComment("3", true) followed quickly by likeComment("3", false). Under the present code both requests go out at once, and if the first is slow on the network, the server can apply false and then true. Comment 3 then ends up liked, although the last tap removed the like. Under the new code the request with false is not sent until the request with true is over, so false is applied last. A call for comment "4" made in the meantime finds no entry under its own id and goes out immediately, as it does now.

The order cannot be kept in a field of CommentDisposable. The like click listener evaluates CommentDisposable().likeComment(comment.id!!, like), so a fresh instance serves each call and a field would never see the previous like. I therefore put the queue in a private nested object, LikeQueue, which every instance shares. Its map is keyed by comment id. Cancelling the earlier request whenever a new one arrives would be simpler to imagine, but a cancelled request may already have reached the server, and its subscriber would lose a response that it gets today. Waiting avoids both problems.

A like takes its place on subscription and not when likeComment is called, which is why inTurn wraps everything in Observable.defer. An Observable that nobody subscribes to must not block later likes. The consequence is that the order is that of the subscriptions. If a caller moves the subscription to a background scheduler, two taps at practically the same instant could still swap places there. Taps by hand are probably far enough apart for that not to matter.

The end of a like has to be recognised in every case. doFinally covers completion, error and disposal, so a failed like does not hold up the next one, and its error still reaches only its own subscriber. Disposal of a like that is still waiting needs more care. Suppose likes A, B and C are queued and B is disposed while A is running. If C waited only for B, it would start next to A. For that reason the map stores a tail made of the previous tail followed by the new like's own end, so C waits for A as well.

Threads also need attention. The next request would otherwise be subscribed on whatever thread ends the previous like, and with disposal that can be the main thread. If the shared client executes calls synchronously, which still has to be checked, that would put network work on the main thread. A waiting like therefore resumes on Schedulers.io(). A like with nothing ahead of it is subscribed on the caller's thread exactly as before.

The map must not grow with every comment ever liked. Each tail removes its own entry when it completes, but only if the entry is still that same tail, because a newer like may have replaced it. Reads and writes of the map are synchronized, since subscriptions and completions can happen on different threads.

An existing test calls likeComment("3", true).blockingFirst(), and that keeps working because a single like never waits. New tests should hold back the first response for one comment and check that the second request is not sent until the first succeeds, fails or is disposed. They should also cover the disposed middle like, and a second comment that proceeds while the first is still held back.

@@ -2,7 +2,8 @@
  * Implements CommentModel with Retrofit. Api declares each route relative to the shared client's
  * base URL, and one Api instance is created when this object is built. Each model method forwards
  * its arguments unchanged to the matching route. The returned Observable sends the request only
- * when subscribed, and each request carries the token header that the shared client adds.
+ * when subscribed, and each request carries the token header that the shared client adds. Likes of
+ * the same comment are sent one at a time, in the order in which they are subscribed.
  */
 package app.reader.mvvm.contract.impl
 
@@ -12,7 +13,10 @@
 import com.solrara.qhxs.mvvm.model.bean.comment.CommentDetails
 import com.solrara.qhxs.mvvm.model.bean.comment.CommentList
 import com.solrara.qhxs.mvvm.model.bean.comment.ReplyList
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -56,6 +60,40 @@
      */
     private val api = BaseApplication.getRetrofit().create(Api::class.java)
 
+    /**
+     * Keeps the likes of one comment in order. Callers may build a CommentDisposable for each like,
+     * so all instances share this queue.
+     */
+    private object LikeQueue {
+        /** By comment id, a Completable that ends when every like queued so far is over. */
+        private val tails = HashMap<String, Completable>()
+
+        /**
+         * Takes a place in the queue on subscription and subscribes to request once all earlier
+         * likes of the comment have completed, failed or been disposed.
+         */
+        fun <T : Any> inTurn(commentId: String, request: Observable<T>): Observable<T> = Observable.defer<T> {
+            val over = CompletableSubject.create()
+            val previous = synchronized(tails) {
+                val last = tails[commentId]
+                // Includes the earlier likes, because this one can be disposed while it waits.
+                val tail: Completable = last?.andThen(over) ?: over
+                tails[commentId] = tail
+                tail.subscribe { forget(commentId, tail) }
+                last
+            }
+            // The previous like may be disposed on the main thread, so a waiting one resumes on io.
+            val ordered = previous?.observeOn(Schedulers.io())?.andThen(request) ?: request
+            ordered.doFinally { over.onComplete() }
+        }
+
+        private fun forget(commentId: String, tail: Completable) {
+            synchronized(tails) {
+                if (tails[commentId] === tail) tails.remove(commentId)
+            }
+        }
+    }
+
     override fun sendCommentRequest(bookId: String, tarUserId: String?, content: String) = api.send(bookId, tarUserId, content)
 
     override fun getCommentList(bookId: String, sort: Int, page: Int, limit: Int) = api.list(bookId, sort, page, limit)
@@ -66,5 +104,6 @@
 
     override fun sendReply(commentId: String, replyId: String?, toUserId: String?, content: String) = api.reply(commentId, replyId, toUserId, content)
 
-    override fun likeComment(commentId: String, isLike: Boolean) = api.like(commentId, isLike)
+    /** Waits for earlier likes of the same comment, so that the last one subscribed is sent last. */
+    override fun likeComment(commentId: String, isLike: Boolean) = LikeQueue.inTurn(commentId, api.like(commentId, isLike))
 }
